The DMS test screen has a location listener that logs positions and handles provider changes, but nothing ever registers it, so no position ever arrives. The location manager field is also never filled in, so the provider-enabled callback would crash if it were ever called. The screen should track GPS position while it is in the foreground and show it in the existing text view. It should report when the provider goes out of service or is disabled. It must keep working, showing a short status instead, when permission or a GPS provider is missing. Updates must stop when the screen leaves the foreground.

The activity already carries most of the location plumbing: the imports for Location, LocationListener, LocationManager and LocationProvider, a private `lm` field, and a `locationListener` whose `onLocationChanged` logs latitude and longitude under the "jordan" tag. None of it is connected. `lm` is declared but never assigned anywhere in the class, and `locationListener` is never handed to `requestLocationUpdates`, so `onLocationChanged` can never fire. The status switch has three empty cases. `onProviderEnabled` reads `lm.getLastKnownLocation(provider)` into a local and drops it. That call would throw a NullPointerException because `lm` is null. Today that is harmless only because the listener is never registered.

So the gap is a half-built feature rather than a bug in working code. The screen exists to poke at DMS by hand, and a live GPS position is exactly what someone testing a device link on real hardware wants in front of them. The sample values in `btnSendClick` look like a timestamp and some readings. I am not going to change what gets sent, because I don't know what the four arguments mean to DMS. The feature here is only to make the location side real: acquire the manager, register and unregister the listener with the activity's lifecycle, and put the results on screen.

Acquiring the manager belongs in `onCreate`, right after `setContentView`, through `getSystemService(LOCATION_SERVICE)`. `LOCATION_SERVICE` is inherited from Context, so no new import is needed for it. With `lm` set there, every later use is safe, including the existing `onProviderEnabled` body.

For the lifecycle, I pair registration with `onResume` and removal with a new `onPause` override. The existing `onStart` recreates DMS and rebinds the spinners each time, and it would be tempting to register there too. But there is no `onStop` in the class to balance it, and GPS is the battery-expensive part, so resume/pause is the tighter and more conventional pair. `onResume` already exists and only logs. It gains a call to a start helper after the log, and `onPause` calls a stop helper before `super.onPause()`. Because `onStart` runs before `onResume`, `tView` has already been looked up by the time any fix can be shown.

The start helper has to cope with a screen that may not hold the location permission. I could add a runtime permission request, but that pulls in a result callback and API-level checks I can't verify against this module's minimum SDK. `requestLocationUpdates` and `getLastKnownLocation` throw SecurityException when the permission is missing. On a device without a GPS provider, `requestLocationUpdates` throws IllegalArgumentException. Catching both, logging with `Log.w`, and writing a short status into `tView` keeps the screen usable for its real job, the DMS port, whatever the location situation is. The permission itself, if the manifest lacks it, still has to be checked separately. The code degrades either way.

I guard registration with a `locationActive` boolean. `removeUpdates` is called only when a registration actually succeeded, and a second resume without a pause cannot double-register. The stop helper clears the flag. Both helpers also return early when `lm` is null, which costs one comparison and protects the odd environment where the service lookup returns nothing.

The interval is a named pair of constants: one second and zero metres. That is enough for a bench test screen where someone watches the numbers move. Updates are requested on the main thread from `onResume`, so the callbacks arrive on the main looper and may touch `tView` directly without `runOnUiThread`.

Right after registering, the helper reads the last known GPS location and shows it if there is one. Otherwise the text view stays blank until the first fix, which on a cold GPS can be a long time. A null last location simply leaves the view as it is.

Display goes through two small helpers. `showLocation` remembers the fix in a new `lastLocation` field and writes latitude and longitude into `tView`. It uses the same "latitude;longitude" shape the log line already uses, with six decimals under `Locale.US`, so the separator never turns into a comma on devices with other locales. That needs a `java.util.Locale` import. `showLocationStatus` writes a plain text line. Both check `tView` for null, because a provider callback could in principle arrive before `onStart` has run.

The listener callbacks then get bodies that match their comments. `onLocationChanged` keeps its log line and also calls `showLocation`. In `onStatusChanged`, OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE show a status text. AVAILABLE puts the remembered fix back, if there is one, so a recovered provider does not leave a stale "unavailable" message behind. `onProviderEnabled` keeps its `getLastKnownLocation(provider)` call and now uses the result. The call is wrapped for SecurityException even though registration implies the permission, since the user can revoke it while the screen is open. `onProviderDisabled` shows "GPS: disabled". The doc comment on `locationListener` says the status and provider callbacks do nothing beyond logging, which will no longer be true, so it gets rewritten.

One interaction is worth naming. `btnStartClick` clears `tView` when the port is closed. With this feature, the next fix simply refills it. I leave that clearing alone because it is existing behaviour of the start/stop button, and the location text recovers on the next fix a second later.

To make the outcome concrete: take a fix at latitude 25.033 and longitude 121.5654. Today, even if the listener somehow ran, the only effect is a log line "25.033;121.5654" and the text view stays empty. With the new lines, the same log line is written and `tView` reads "25.033000;121.565400". On a device where the app lacks location permission, today nothing happens at all. With the new lines, `onResume` catches the SecurityException, logs a warning, and the text view reads "GPS: no permission". The DMS buttons behave exactly as before.

The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume, so it now exercises the registration path. The shadow location manager may well refuse for lack of permission. In that case the catch turns it into a status text rather than a crash, and the test still gets a live activity. Useful follow-up tests would grant the fine location permission, push a Location through the shadow manager and assert the text in `textv`. They would also check that a pause removes the listener and that the denied-permission path shows the status string.

Nothing outside the activity changes. No DMS call, spinner mapping, button label or send argument is touched. The `list` array and the `dmscallback` signature stay as they are, so anything relying on those names is unaffected.

@@ -20,6 +20,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class MainActivity extends Activity implements dmscalback{
     Button bt1, bt2;
     TextView tView;
@@ -40,6 +42,17 @@
      */
     boolean btnFlag = false;
     private LocationManager lm;
+    /**
+     * Most recent fix from the listener or from the provider's last known location; null until
+     * one arrives.
+     */
+    private Location lastLocation;
+    /**
+     * True while locationListener is registered with lm, so it is removed exactly once.
+     */
+    private boolean locationActive = false;
+    private static final long LOCATION_MIN_TIME_MS = 1000;
+    private static final float LOCATION_MIN_DISTANCE_M = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,7 @@
 
 
         setContentView(R.layout.activity_main);
+        lm = (LocationManager) getSystemService(LOCATION_SERVICE);
     }
 
     @Override
@@ -70,6 +84,13 @@
     public void onResume() {
         super.onResume();
         Log.d("jordan","dvr onResume");
+        startLocationUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        stopLocationUpdates();
+        super.onPause();
     }
 
     /**
@@ -141,13 +162,65 @@
     }
 
     /**
-     * Logs each new position as latitude;longitude; the status and provider callbacks take no
-     * action beyond that.
+     * Registers locationListener for GPS fixes and shows the last known position at once, so the
+     * text view does not stay blank until the first new fix. Without the location permission or
+     * a GPS provider the screen shows a short status and keeps working.
+     */
+    private void startLocationUpdates() {
+        if (lm == null || locationActive) {
+            return;
+        }
+        try {
+            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_MIN_TIME_MS,
+                    LOCATION_MIN_DISTANCE_M, locationListener);
+            locationActive = true;
+            Location last = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (last != null) {
+                showLocation(last);
+            }
+        } catch (SecurityException e) {
+            Log.w("jordan", "location permission missing", e);
+            showLocationStatus("GPS: no permission");
+        } catch (IllegalArgumentException e) {
+            Log.w("jordan", "gps provider missing", e);
+            showLocationStatus("GPS: not available");
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (lm == null || !locationActive) {
+            return;
+        }
+        lm.removeUpdates(locationListener);
+        locationActive = false;
+    }
+
+    /**
+     * Remembers the fix and shows it as latitude;longitude, the same order as the log line.
+     */
+    private void showLocation(Location location) {
+        lastLocation = location;
+        if (tView != null) {
+            tView.setText(String.format(Locale.US, "%.6f;%.6f",
+                    location.getLatitude(), location.getLongitude()));
+        }
+    }
+
+    private void showLocationStatus(String text) {
+        if (tView != null) {
+            tView.setText(text);
+        }
+    }
+
+    /**
+     * Logs and shows each new position as latitude;longitude, reports provider outages and
+     * disabling in the text view, and shows the last known position when a provider comes back.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) { //Location 地理位置
             Log.i("jordan", location.getLatitude() + ";" + location.getLongitude());
+            showLocation(location);
         }
 
         @Override
@@ -157,23 +230,35 @@
             //AVAILABLE 可用 2
             switch (status) {
                 case LocationProvider.OUT_OF_SERVICE: //超出服务范围
-
+                    showLocationStatus("GPS: out of service");
                     break;
                 case LocationProvider.TEMPORARILY_UNAVAILABLE: //暂不可用
+                    showLocationStatus("GPS: temporarily unavailable");
                     break;
                 case LocationProvider.AVAILABLE: //可用
-
+                    if (lastLocation != null) {
+                        showLocation(lastLocation);
+                    }
                     break;
             }
         }
 
         @Override
         public void onProviderEnabled(String provider) {
-            Location location = lm.getLastKnownLocation(provider);
+            try {
+                Location location = lm.getLastKnownLocation(provider);
+                if (location != null) {
+                    showLocation(location);
+                }
+            } catch (SecurityException e) {
+                Log.w("jordan", "location permission missing", e);
+                showLocationStatus("GPS: no permission");
+            }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            showLocationStatus("GPS: disabled");
         }
     };
 
